Both web creators on a service area insert a child even when the request carries no area id, or only quotes or spaces. The result is a StatusType or point linked to no area. An empty id should be refused with a failure text, and nothing should be inserted.

Both `_getNewStatusType` and `addNewPoint` read `id_ServiceArea_Ring` with `getNoNullParamValue`, strip single quotes, and call `addToDB` straight away. Nothing checks that anything is left of the id. A request that omits the parameter probably yields an empty string, since the getter is the no-null variant. A request that sends `''` is emptied by the quote removal. A request that sends spaces keeps only blanks. In each of these cases the insert succeeds, and the caller gets back JSON for a child whose area link is blank. That child belongs to no area. A point in that state is worse still, because its pointCode and type also start empty.

The check has to happen before the record is built and saved, so that nothing reaches the database. I test the value as it will be stored, with quotes stripped, then trimmed and tested for emptiness. The stored value itself does not change: the existing `replaceAll("'", "")` in the setter call stays as it is, and a padded id such as " 7 " is still saved exactly as today. On failure both methods already return plain status text instead of JSON. I return a short text, "id_ServiceArea_Ring is empty", in the same way, and use identical wording in both methods so a client can treat them alike. I don't invent a new SQL_EXECUTE_STATUS value, because only SQL_UPDATE_SUCCESS is known to exist.

The two methods share the same flaw, so both get the same guard. Their doc comments say what they insert, and I extend each to state that an empty id inserts nothing. The quote-versus-backslash comment stays true and is left alone. `MainServiceArea_Ring.addNewArea` has the same shape, but it lives in another class and is not part of this work.

Examples: with `id_ServiceArea_Ring` set to `''`, the present code inserts a StatusType with a blank area id and returns its JSON. The new code returns "id_ServiceArea_Ring is empty" and inserts nothing. With `S'2`, both old and new insert a child linked to `S2` and return JSON. A test should cover a missing id, a quotes-only id and a blanks-only id for both methods, checking the text and that no row appears. It should also confirm that a normal id still returns JSON.

@@ -144,12 +144,16 @@
     
     /**
      * Inserts a StatusType whose only field set here is the area id from the request, so its other
-     * text fields start empty.
+     * text fields start empty. An area id that is empty once quotes and blanks are ignored inserts
+     * nothing and returns a failure text instead.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewStatusType(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException
     {
         String str_id_ServiceArea_Ring = param.getNoNullParamValue("id_ServiceArea_Ring");
+        // A StatusType without an area id would belong to no area at all.
+        if(str_id_ServiceArea_Ring.replaceAll("'", "").trim().isEmpty())
+            return "id_ServiceArea_Ring is empty";
         StatusType newlink=new StatusType();
         // Only single quotes are removed here, whereas PointServiceArea_Ring.ring also drops
         // backslashes; e.g. "S'2\" becomes "S2\".
@@ -171,12 +175,16 @@
     /**
      * Inserts a PointServiceArea_Ring with only its area id set. Its pointCode and type start
      * empty, so until they are set and saved it is matched only by ring lookups made with empty
-     * codes.
+     * codes. An area id that is empty once quotes and blanks are ignored inserts nothing and
+     * returns a failure text instead.
      */
     @INAnnClass(exposeOnWeb = true)
     public String addNewPoint(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException
     {
         String str_id_ServiceArea_Ring = param.getNoNullParamValue("id_ServiceArea_Ring");
+        // A point without an area id would belong to no area at all.
+        if(str_id_ServiceArea_Ring.replaceAll("'", "").trim().isEmpty())
+            return "id_ServiceArea_Ring is empty";
         PointServiceArea_Ring newlink=new PointServiceArea_Ring();
         newlink.setId_ServiceArea_Ring(str_id_ServiceArea_Ring.replaceAll("'", ""));
         newlink.setSql_connection(session.getCnn_sql());
